Callers of the image-loading helpers have no say over the fade. Loading a picture as a still bitmap always makes it appear abruptly, while loading it as a drawable always fades at Glide's default length. A screen that wants a still frame to fade in, a quicker or slower fade, or an animated image with no fade cannot get that here. Please let callers choose the fade length in milliseconds for either kind of load, with zero or less meaning no fade. Existing calls must keep behaving exactly as they do now.

The two loaders each tie a decoding choice to a transition choice. `loadBitmap` decodes to a `Bitmap`, so an animated source shows one frame, and it hands the request to the view with no transition. `loadImageWithFade` loads a `Drawable` and always applies `DrawableTransitionOptions.withCrossFade()` with no argument, which means whatever length Glide picks. How an image is decoded and how it appears are separate questions, but here a caller can only take one of two fixed pairs.

That leaves real gaps. A grid of stills that should come in softly has to use the drawable loader, and then animated files play when a single frame was wanted. A screen that wants a short fade gets Glide's default, and one that wants an animated image to appear at once has no method for it. The only way out is to call Glide directly, which defeats the point of having these helpers.

I want the length to be an argument of the individual call. The class already carries per-instance state in `kind`, so a fade length set through the constructor would be possible, but there is also a shared instance in `sInstance`. A length stored there would apply to every screen that uses it, and two screens wanting different fades would need separate helpers or would overwrite each other's setting. An argument has neither problem and leaves the constructor alone.

So each loader gets a variant taking `fadeMillis` as a fourth parameter, under the same method name, since it is the same operation with one more choice. The three-argument signatures stay. The wallpaper loader in `app.sync2` calls `findFormatByMimeType(selection)`, which this does not involve. Callers of the two loading methods probably exist elsewhere, and they keep compiling because nothing they pass changes.

The bitmap case needs its own options class. `DrawableTransitionOptions` is for drawable requests, and a request made with `asBitmap()` needs `BitmapTransitionOptions`, which Glide ships beside it and which has a `withCrossFade` taking a duration. Since the transition becomes conditional, I hold the request in a `RequestBuilder<Bitmap>` or `RequestBuilder<Drawable>` local and add the transition only when one is wanted. That brings in imports for the builder, the bitmap options and the two Android types.

Zero needs a defined meaning. Passing it on as a cross-fade of zero length would still build a transition that has nothing to animate, so I would rather skip the transition altogether. Negative numbers make no sense as durations and get the same treatment, which is why the check is `fadeMillis > NO_FADE` and not a comparison for inequality. The `NO_FADE` constant is public so that a call site can say what it means; a bare `0` after three other arguments tells the reader little.

Take `loadBitmap` first. With three arguments it currently builds the bitmap request and calls `into` with no transition. Afterwards it passes `NO_FADE` along, the check `0 > 0` is false, and the same request goes into the view, still without a transition. Calling it with 150 as the fourth argument does not compile today; with the new method `150 > 0` holds, and the single frame fades in over 150 milliseconds. A value of -20 fails the check and behaves like `NO_FADE`.

For the drawable side I leave the three-argument `loadImageWithFade` on the no-argument `withCrossFade()` and do not route it through the new variant. Routing it would mean writing Glide's default length down here as a number, and the two could drift apart after a library upgrade. Its comment should now say that the length is Glide's default, because there is a sibling where it is not. With 600 the new variant fades over 600 milliseconds, and with `NO_FADE` an animated image appears at once and still plays. The description at the top of the file also speaks of two Glide calls, which stops being true, so it needs new wording.

A test should pin down that the three-argument bitmap load still applies no transition, that a positive length reaches the request for both kinds, and that zero and a negative value apply none. The boundary is worth checking at 0 and 1. One caution for anyone testing by eye: as far as I know, Glide skips its standard cross-fade when the image comes straight from its memory cache, so a second load of the same `Uri` may appear at once even with a long fade. That is the library's own policy, it probably already applies to the existing fade, and I see no reason to override it.

@@ -1,22 +1,31 @@
 /*
  * Groups wallpaper-style and image-loading helpers: a lookup from a key string to a
- * WallpaperStyle, a lazily created shared instance, and two Glide calls that load a Uri into an
- * ImageView.
+ * WallpaperStyle, a lazily created shared instance, and Glide calls that load a Uri into an
+ * ImageView, optionally with a fade whose length the caller chooses.
  */
 package app.media.format;
 
 import app.ui2.WallpaperStyle;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.Iterator;
 
 public class MediaFormatHelper {
+    /**
+     * Fade length that makes the loading methods show the image at once, without a transition.
+     */
+    public static final int NO_FADE = 0;
+
     public static MediaFormatHelper sInstance;
     public static MediaFormatHelper sFallbackInstance;
     public final int kind;
@@ -70,14 +79,41 @@
      * is applied.
      */
     public void loadBitmap(final Context context, final Uri imageUri, final ImageView imageView) {
-        Glide.with(context).asBitmap().load(imageUri).into(imageView);
+        loadBitmap(context, imageUri, imageView, NO_FADE);
+    }
+
+    /**
+     * Decodes the image as a Bitmap, so an animated image shows a single frame, and fades that
+     * frame in over fadeMillis milliseconds. With NO_FADE or a negative length no transition is
+     * applied.
+     */
+    public void loadBitmap(final Context context, final Uri imageUri, final ImageView imageView,
+            final int fadeMillis) {
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(imageUri);
+        if (fadeMillis > NO_FADE) {
+            request = request.transition(BitmapTransitionOptions.withCrossFade(fadeMillis));
+        }
+        request.into(imageView);
     }
 
     /**
      * Loads the image as a Drawable and cross-fades from the view's previous content to the new
-     * image.
+     * image, using Glide's default fade length.
      */
     public void loadImageWithFade(final Context context, final Uri imageUri, final ImageView imageView) {
         Glide.with(context).load(imageUri).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
     }
+
+    /**
+     * Loads the image as a Drawable, so an animated image keeps playing, and cross-fades to it
+     * over fadeMillis milliseconds. With NO_FADE or a negative length no transition is applied.
+     */
+    public void loadImageWithFade(final Context context, final Uri imageUri, final ImageView imageView,
+            final int fadeMillis) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(imageUri);
+        if (fadeMillis > NO_FADE) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade(fadeMillis));
+        }
+        request.into(imageView);
+    }
 }
